When the set-password check is answered without a positive result and the reply has no error text, the flow ends with no message, and blank text is passed on as it is. The login user gets no explanation. Show the app's generic error text in both cases.

In the else branch, where no Data is emitted, errorMessage comes from remoteResponse?.data?.error. It is null whenever the body, its data or the error field is missing. A message goes out only when errorMessage is not null, so in those cases the collector gets nothing from this branch and then Loading(false) from the finally block. The comment there admits as much. LoginViewModel runs this flow with the phone number, so the user probably sees the spinner stop and nothing else. A blank error passes the null check and is emitted as a message with no readable text, which is hardly better.

The catch block already has an answer for a failure without words: it falls back to R.string.text_error_exception. I want the same text here. A new string would need a resource and translations, and handling silence in the view model would make every collector infer a refusal from the absence of a message. Emitting Data(null) instead would be wrong, because it would present a refusal as a result. Since two places now need the same lookup, I put it in a small private function and let the catch block use it too, which leaves that block's outcome as it is.

Take a reply in this branch whose error is null: today it yields no message before Loading(false), and afterwards it yields the generic text and then Loading(false). With an error of "   ", today's message is those three spaces, and afterwards it is the generic text. An error of "Invalid number" is emitted unchanged both before and after. The Persian comment about sending nothing becomes false, so it has to go.

A test should collect the flow for a missing body, a null error, a blank error and a real error, and check that exactly one Message precedes the final Loading(false) each time. It should also pin that an exception with its own message still shows that message, and one without still shows the generic text. I assume error is a plain string, as its use in DataState.Message suggests; that is worth confirming in the response class.

@@ -42,8 +42,14 @@
                         emit(DataState.Data(value))
                     } else {
                         val errorMessage = remoteResponse?.data?.error
-                        if (errorMessage != null) emit(DataState.Message(errorMessage))
-                        // اگر errorMessage نال باشد، پیامی ارسال نمی‌شود و فقط Loading(false) ارسال می‌شود.
+                        // A missing or blank error must not end the flow silently, so the generic
+                        // error string stands in for it.
+                        val message = if (errorMessage.isNullOrBlank()) {
+                            genericErrorText()
+                        } else {
+                            errorMessage
+                        }
+                        emit(DataState.Message(message))
                     }
                 }
                 ResultStatus.ERROR -> {
@@ -62,11 +68,15 @@
             // Falls back to the app's generic error string when the exception has no message.
             emit(
                 DataState.Message(
-                    e.message ?: useCase.application.getAppString(R.string.text_error_exception)
+                    e.message ?: genericErrorText()
                 )
             )
         } finally {
             emit(DataState.Loading(false))
         }
     }
+
+    // Shown when neither the server nor an exception gives a usable text.
+    private fun genericErrorText() =
+        useCase.application.getAppString(R.string.text_error_exception)
 }
